Providers that supply a BoostableThreadFactory are limited to three fixed numbers: 10, 11 and 0, one for each of variants 9, 10 and 11. Code that wants the same kind of factory with another value, probably a thread priority, has to bypass the provider or wait for yet another variant number.

Let a caller derive, from one of these three providers, a provider whose factories use a number of its choosing, leaving the provider it started from untouched. Asking this of a provider that supplies something else should fail clearly at once. Providers made today must keep supplying what they do now.

The provider picks what to supply from a single int, the variant, which the constructor stores and b() switches on. For variants 9, 10 and 11 the three branches do the same thing with a different literal: each returns a fresh BoostableThreadFactory, built with 10, 11 and 0 respectively. The variant is the only thing a caller can set, so those three numbers are the only ones a provider can ever pass on.

That is the gap. The class already treats the number as something that varies, since it spends three branches on it, yet the number is tied to the variant. Any fourth value means another case in b() and another magic int for callers to remember. I read the argument as a thread priority, because of the class name and because 10, 11 and 0 look like platform priority values. That is an inference, probably right, and worth checking against BoostableThreadFactory before the new name settles. The mechanism does not depend on it: the number is simply handed through.

The shape I want is a second final field, threadPriority, which the three branches read in place of their literals. The public constructor fills it from the variant, and a method called withThreadPriority returns a new provider with the same variant and the caller's number. Once the literals live in the field, the three branches are identical and can share one return statement.

I consider a new variant 20 that takes its number from somewhere, and decide against it. The public constructor accepts any int, and its comment promises that values outside 0 to 19 make b() throw NullPointerException. If 20 gained a meaning, new SingletonProvider(20) would either start returning something or need a special check for a missing number. Deriving from an existing provider leaves the set of variants exactly as it is, and the promise in that comment stays true.

A public constructor taking both numbers is the other obvious route. It would let someone write variant 13 with priority 5, a combination that means nothing because that variant returns Boolean.FALSE, and two bare ints side by side are easy to swap. I keep the two-argument constructor private, so the only way to reach it with a chosen number is through the method, which can look at the variant first. It also reads better where it is used, as the word priority appears in the call.

For a provider that does not supply a thread factory, withThreadPriority throws IllegalStateException with the variant number in the message. Returning the same provider silently would hide a mistake: the caller would believe a priority was applied when b() never looks at it. The failure comes when the provider is derived, not later when b() runs, so it points at the faulty line. Out-of-range variants such as 20 land in the same default branch and get the same exception from this method, while b() on them still ends in throw null.

Concrete values make the effect plain. Today new SingletonProvider(9).b() returns new BoostableThreadFactory(10), and there is no way to get a 5 out of any variant. Afterwards the constructor looks up 10 for variant 9, so the same expression still builds the factory with 10. Calling withThreadPriority(5) on that provider gives a second provider with variant 9 and priority 5, whose b() builds the factory with 5, while the first one goes on using 10. On new SingletonProvider(13) the same call throws, with the message "Variant 13 does not supply a thread factory".

The lookup of starting values needs some care because variants 9 and 10 map to 10 and 11, which invites an off-by-one reading. I put it in a small static helper with a case for 9 and a case for 10. Everything else gets 0, which is the right number for variant 11 and is never read by the rest. The helper has to be static since it is evaluated in the argument list of the delegating constructor call, before the instance exists.

I do not validate the number. The permitted range belongs to BoostableThreadFactory or to the platform, and a bound guessed here could reject something they accept. The method's comment says the value is passed on unchecked, so nobody expects a guarantee from this class. Both fields are final, so a derived provider is as safe to hold in a static field as an ordinary one. Each b() call on it still constructs a new factory, just as the three branches do now.

Existing callers are unaffected in practice. The program holds providers in static constants such as RETRY_POLICY and DEFAULT_SEQUENCER, built with variants from 0 to 7 through the one-argument constructor, and that constructor keeps its signature. For those variants the extra field is set to 0 and ignored. The comments do need to follow: the header should mention the new ability, and the constructor's comment should state which numbers variants 9, 10 and 11 start with, now that the literals no longer sit in the branches.

A test should pin the starting values first, since that is where a regression would be quiet: variants 9, 10 and 11 must still build factories with 10, 11 and 0. Next it should check that a derived provider passes on its own number, that the provider it came from still uses the old one, and that deriving twice leaves the last number in force. Finally, variants 8 and 12, the neighbours on either side, should throw IllegalStateException from withThreadPriority, and b() on variant 20 should still throw NullPointerException. Observing the number probably needs a look at how BoostableThreadFactory exposes it, perhaps through a thread it creates.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by variant on each b() call. Most branches construct a new object each
  * time, while others return constants: Boolean flags or an enum value. accountSyncDataConfig
- * separately builds the proto store config for AccountSyncData.
+ * separately builds the proto store config for AccountSyncData. withThreadPriority derives a
+ * provider whose thread factories use another priority than the one its variant starts with.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +19,27 @@
     private final int variant;
 
     /**
+     * The number that variants 9, 10 and 11 pass to BoostableThreadFactory. No other variant reads
+     * it.
+     */
+    private final int threadPriority;
+
+    /**
      * The variant is fixed at construction. Values 0 to 19 are handled, and any other value makes
-     * b() throw NullPointerException.
+     * b() throw NullPointerException. Variants 9, 10 and 11 start with thread priority 10, 11 and 0
+     * in that order.
      */
     public SingletonProvider(int variant) {
+        this(variant, defaultThreadPriority(variant));
+    }
+
+    /**
+     * Private so that a chosen priority can only be combined with a variant that uses it.
+     * withThreadPriority checks the variant before it gets here.
+     */
+    private SingletonProvider(int variant, int threadPriority) {
         this.variant = variant;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -36,6 +53,24 @@
         builder.setSchema(AccountSyncData.DEFAULT_INSTANCE);
         builder.setHandler(handler);
         return builder.build();
+    }
+
+    /**
+     * Returns a new provider of the same variant whose thread factories are built with the given
+     * priority. This provider keeps its own priority. Only variants 9, 10 and 11 supply a thread
+     * factory, and any other variant throws IllegalStateException. The priority is passed on
+     * unchecked.
+     */
+    public final SingletonProvider withThreadPriority(int threadPriority) {
+        switch (variant) {
+            case 9:
+            case 10:
+            case 11:
+                return new SingletonProvider(variant, threadPriority);
+            default:
+                throw new IllegalStateException(
+                        "Variant " + variant + " does not supply a thread factory");
+        }
     }
 
     @Override
@@ -77,11 +112,11 @@
             case 8:
                 return new EmptyConfig();
             case 9:
-                return new BoostableThreadFactory(10);
             case 10:
-                return new BoostableThreadFactory(11);
             case 11:
-                return new BoostableThreadFactory(0);
+                // These variants differ only in the priority they start with, see
+                // defaultThreadPriority.
+                return new BoostableThreadFactory(threadPriority);
             case 12:
                 ErrorHandlingMode handlingMode = ErrorHandlingMode.LOG_ERROR;
                 jfy.J(handlingMode);
@@ -105,4 +140,20 @@
                 throw null;
         }
     }
+
+    /**
+     * The priority a provider has until withThreadPriority derives one with another. Static because
+     * the public constructor needs it before the instance exists.
+     */
+    private static int defaultThreadPriority(int variant) {
+        switch (variant) {
+            case 9:
+                return 10;
+            case 10:
+                return 11;
+            default:
+                // Variant 11 uses 0, and the remaining variants never read the value.
+                return 0;
+        }
+    }
 }
